A message place whose message has not been set prints its event as "?(pl.pt.op.null)" or "!(pl.pt.op.null)". The checkers read event names from this text, so the word "null" ends up in them. While no message is set, the event text should just end at the operation.

The `message` field starts as null, and the constructor never assigns it. Only the patterns that call `setMessage` afterwards fill it in. `toString` concatenates `partnerLink`, `portType`, `operation` and `message` with dots regardless. String concatenation turns a null reference into the four letters "null", so an unset message becomes part of the event name. This matters because the backward and bidirectional checkers take the part of `toString` after the tab as the event string. A place built without a message therefore yields an event called "...op.null", which no real message is named.

One option is to make `message` default to some non-null value. That would also change what `getMessage` returns to other callers. `AbsChecking` builds a method string from `getMessage`, and the duplicate merging compares messages with equals, so those results would shift. The problem is only in how the event text is rendered. So I keep the field and getter as they are and have `toString` leave out the ".message" segment while the field is null.

I build the dotted event body once, append "." plus the message only when it is non-null, and then wrap it in "?(" or "!(" according to `isInput` as before. The comment inside `toString` gets the same clarification. The field's doc comment should also say that the printed text omits an unset message. Places whose message is set print exactly as today, and so do the tab and the trailing newline. A test should cover both states for both directions. Null partner link, port type or operation are outside this task and still print as they do now.

For example, take `new MsgPlace("client", "PT", "op", MsgPlace.INPUT)` with no `setMessage`. Its text after the tab is "?(client.PT.op.null)" today and becomes "?(client.PT.op)". If `setMessage("req")` is then called on an OUTPUT place with the same values, the output is "!(client.PT.op.req)" both before and after.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * The constructor does not set message, so it stays null until setMessage; duplicate merging
-	 * compares it with equals.
+	 * compares it with equals. While it is null, toString leaves it out of the event text.
 	 */
 	private String message = null;
 	
@@ -58,11 +58,16 @@
 	@Override
 	public String toString() {
 		String ret = super.toString();
+		// Receiving places print as "?(pl.pt.op.msg)", sending places as "!(pl.pt.op.msg)";
+		// the ".msg" part is left out while no message has been set.
+		String event = partnerLink+"."+portType+"."+operation;
+		if (message != null) {
+			event = event+"."+message;
+		}
 		if (isInput) {
-			// Receiving places print as "?(pl.pt.op.msg)", sending places as "!(pl.pt.op.msg)".
-			return ret+"\t?("+partnerLink+"."+portType+"."+operation+"."+message+")\n";
+			return ret+"\t?("+event+")\n";
 		} else {
-			return ret+"\t!("+partnerLink+"."+portType+"."+operation+"."+message+")\n";
+			return ret+"\t!("+event+")\n";
 		}
 	}
 
